Step 6 of the plain chain can only be left through its five buttons. Anyone paging through the steps has to hit the small Back or Forward button every time, although a sideways swipe is the natural gesture for paging on a phone. The screen should also react to a horizontal swipe. A swipe from right to left should open the next step, and a swipe from left to right the previous one, just as the buttons do. Short or mostly vertical movements and taps on the buttons themselves must keep behaving exactly as today.

Today onCreate sets the layout, looks up the five buttons and gives each a listener. Each listener calls one start helper and then calls finish(). Nothing else on the activity handles touch input. A touch on free space between the buttons reaches the activity and goes nowhere. A user who flicks sideways to page from step 6 to step 7 gets no reaction at all, and has to find and press buttonP4Schritt6Forward.

I want a horizontal fling to stand in for Back and Forward. The cleanest fit is a GestureDetector built with a SimpleOnGestureListener that overrides onFling, fed from the activity's onTouchEvent. The listener reuses the existing helpers. A leftward fling calls startActivityP4Schritt6Forward() and a rightward one calls startActivityP4Schritt6Back(). Each then calls finish(), just as the button listeners do. The targets therefore cannot drift apart from the buttons: P4Schritt7Activity and P4Schritt5Activity stay the only destinations, and the explicit Intents stay unchanged.

I could instead override dispatchTouchEvent so that swipes are caught everywhere, including over the buttons. I choose onTouchEvent. The activity only receives the touches that no view consumed. A swipe that starts on a button therefore stays a button interaction and cannot fire a click and a page change at the same time. A swipe on free space of the layout is probably not consumed by the root layout, so it reaches the activity and the detector. That still has to be checked against the layout. If a container there is clickable, it would swallow the gesture.

The fling must be clearly horizontal and deliberate. I reject it when the absolute horizontal distance is not larger than the vertical one. I also reject it when the distance is below a minimum, or the horizontal velocity is below a minimum. A raw pixel threshold would mean very different physical distances on different screens. So I give the distance in dp, as SWIPE_MIN_DISTANCE_DP = 100, and multiply it by getResources().getDisplayMetrics().density. The velocity limit SWIPE_MIN_VELOCITY = 200 stays in pixels per second. The limit is only meant to filter slow drags, so its exact scaling matters little. On some platform versions onFling can receive a null first event, so the listener returns false when either event is null.

Two examples on a screen with density 2, where the minimum distance is 200 pixels. A fling from x = 600 to x = 300, with y moving from 400 to 420 and velocityX of -1500, does nothing today. With the new handling, deltaX is -300, its absolute value exceeds 20 and 200, and the speed exceeds 200. So P4Schritt7Activity starts and this activity finishes. A fling from x = 300 to x = 380 with y moving from 400 to 600 is rejected. Its horizontal part of 80 is smaller than its vertical part of 200, so nothing happens, as before.

Vertical swipes stay unmapped. I could tie the Up button to an upward swipe, but the Up screen pairs with a down button on the other side. Mixing that into the gesture would make the two step 6 screens flip into each other on a slightly diagonal fling. Paging forward and back is the clear need, and the Up button stays the only way across.

Besides the new imports for GestureDetector and MotionEvent, a field and the two constants, the header comment needs updating. It currently speaks only of five navigation buttons, so I add a sentence saying that horizontal swipes on free space do the same as Back and Forward. The onTouchEvent override returns true when the detector handled the event. Otherwise it falls back to super.onTouchEvent(event), so other unconsumed touches behave as they do now. Callers are unaffected: P4Schritt6UpActivity and P4Schritt7Activity still open this class with a plain Intent, and nothing they pass changes.

A test should pin down four cases. A leftward fling over the threshold starts P4Schritt7Activity and finishes this activity. A rightward one starts P4Schritt5Activity. A fling that is mostly vertical, too short or too slow starts nothing. A click on any of the five buttons still leads to exactly one target.

@@ -4,12 +4,16 @@
  * leads back here. Start page and overview complete the set. onCreate sets the layout, binds each
  * button and attaches a listener that calls one helper and then finishes this activity. Each
  * helper builds an explicit Intent for its target class alone, so the screens share no state.
+ * A clear horizontal swipe on free screen space does the same as Back (left to right) or
+ * Forward (right to left); swipes over the buttons stay button interactions.
  */
 package org.dalrinor.mrs2003;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -21,6 +25,11 @@
     private Button buttonP4Schritt6Back;
     private Button buttonP4Schritt6Up;
     private Button buttonP4Schritt6Forward;
+
+    //Erkennung der Wischgesten für Zurück und Weiter
+    private GestureDetector gestureDetector;
+    private static final int SWIPE_MIN_DISTANCE_DP = 100;
+    private static final int SWIPE_MIN_VELOCITY = 200;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +70,40 @@
             @Override
             public void onClick(View view) {startActivityP4Schritt6Forward(); finish();}
         });
+
+        //Wischgesten: nach links wie Forward, nach rechts wie Back
+        final float swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) <= Math.abs(deltaY)
+                        || Math.abs(deltaX) < swipeMinDistance
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                if (deltaX < 0) {
+                    startActivityP4Schritt6Forward();
+                } else {
+                    startActivityP4Schritt6Back();
+                }
+                finish();
+                return true;
+            }
+        });
+    }
+
+    //Leitet nicht verbrauchte Berührungen an die Gestenerkennung weiter
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (gestureDetector.onTouchEvent(event)) {
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     //Startet die Activity Startseite
